The three wrap methods, throwWrappedFour, throwWrappedFive and throwWrappedSix, each throw a checked Exception only to catch it straight away and rethrow it inside a RuntimeException. The same roundabout block is written out three times, so a reader has to compare the copies to learn that they fail identically, and any change to the failure has to be made three times. Describe that failure once and make each method plainly a throw. Callers must still get a RuntimeException whose cause is an Exception with the message "Failed"; an additional stack trace frame is acceptable.

Each of throwWrappedFour, throwWrappedFive and throwWrappedSix opens a try block whose only statement is a throw of a new Exception with the text "Failed". The catch directly below takes that exception and throws a new RuntimeException built around it. Nothing else happens in the try, so the catch always runs and only ever sees the exception created one line earlier. The control flow looks conditional, but there is just one path through it.

That leaves two kinds of noise. Within one method, the throw and catch serve only to hand an object from one line to the next, which a constructor argument does directly. Across the three methods the block is identical, so the message and the wrapping rule exist in triplicate. If someone changes the text in one copy and misses another, the methods drift apart with no hint as to whether that was intended.

I want one private static method, newWrappedFailure, that returns a RuntimeException constructed from a new Exception carrying "Failed". Each wrap method then has the single statement that throws what it returns. The helper needs no instance state, so static fits, and private keeps it out of reach of other classes. The three existing methods keep their names, their package-level access and their empty parameter lists, so calls to them compile as before.

The smaller alternative is to collapse each body to a direct throw of a RuntimeException around a new Exception. That removes the detour but still leaves three copies of the message and the wrapping, which is the half of the problem more likely to cause trouble later. I could also have two of the methods call the third, but then one numbered method becomes the hidden base of the others, and a trace from throwWrappedSix would name a sibling, which is misleading. A helper with a descriptive name says what is shared.

I also prefer the helper to return the exception instead of throwing it. With the throw keyword in each wrap method, both the compiler and the reader see that control never leaves normally. If the helper threw by itself, the wrap methods would look like ordinary calls that might return. The comment on throwWrappedFour explains the lack of a return path by pointing at the try block and the catch, and that explanation stops being true, so it has to refer to the single throw instead. The comment on throwWrappedSix, about the cause being the "Failed" exception, holds as it stands.

Take a call to throwWrappedFour. Under the present lines the caller receives a RuntimeException whose getCause() is a java.lang.Exception with the message "Failed", and whose own getMessage() is "java.lang.Exception: Failed", because the constructor that takes only a cause derives its message from it. Under the new lines the same constructor receives the same kind of cause, so all of those values are equal. A call to throwWrappedFive gives the same results before and after. Each call still builds fresh objects, so no exception instance is shared between two failures.

The one visible difference is in the stack traces. Java records the trace where an exception is constructed, and today that is inside the wrap method, so throwWrappedFour is the top frame of both the wrapper and its cause. Afterwards newWrappedFailure is the top frame of both, with throwWrappedFour directly beneath it. The method that was called is still named, one level down. Code that reads only the first stack element would notice, which seems unlikely for methods like these, and I accept it in return for having a single definition.

A test should call all three methods and check for each that the thrown object's class is exactly RuntimeException, that its cause's class is exactly Exception, and that the cause's message is "Failed". Checking the outer message as well would catch a later switch to a constructor that takes its own text. I would not pin the top stack frame, since that is the detail this change moves. Such a test has to sit in the same package, because the wrap methods are not public.

@@ -27,15 +27,11 @@
    }
 
    /**
-    * Control cannot fall through, because both the try block and the catch end in a throw, so
-    * there is no return path.
+    * Control cannot fall through, because the whole body is a single throw, so there is no
+    * return path.
     */
    void throwWrappedFour() {
-      try {
-         throw new Exception("Failed");
-      } catch(Exception e) {
-         throw new RuntimeException(e);
-      }
+      throw newWrappedFailure();
    }
 
    void checkTimeSeven() {
@@ -72,19 +68,11 @@
     * its cause.
     */
    void throwWrappedSix() {
-      try {
-         throw new Exception("Failed");
-      } catch(Exception e) {
-         throw new RuntimeException(e);
-      }
+      throw newWrappedFailure();
    }
 
    void throwWrappedFive() {
-      try {
-         throw new Exception("Failed");
-      } catch(Exception e) {
-         throw new RuntimeException(e);
-      }
+      throw newWrappedFailure();
    }
 
    void checkTimeNine() {
@@ -184,4 +172,15 @@
       // The last spin method here, with the same bound of ten.
       for(int i = 0; i < 10; i++) {};
    }
+
+   /**
+    * Builds the failure shared by the wrap methods: a RuntimeException whose cause is a checked
+    * Exception with the message "Failed".
+    *
+    * It is returned, not thrown, so that each wrap method visibly ends in its own throw. Every
+    * call creates new exception objects.
+    */
+   private static RuntimeException newWrappedFailure() {
+      return new RuntimeException(new Exception("Failed"));
+   }
 }
